When more than five shared versions await a refresh, each run picks the same first five from the list. If none of those can be refreshed from this device, the recordings further down are never tried, and their shared versions stay out of date for good. Every pending recording should get its turn over successive runs, including after an app restart, with each run still limited to five.

`pending` filters the rows for sealed recordings of the user with a non-empty `sharing.refresh`, then takes the first `limit` of them, which is 5 by default. `run` calls it with the rows alone, so nothing carries over from one run to the next. That is fine while each attempt clears its entry. A null bundle, however, means that this device could not build the hand-over, so the recording probably comes back with its refresh entry still set. Five such recordings at the top of the list then fill every run. A refresh that the server refuses probably has the same effect.

Take seven rows r1 to r7, all pending, where r1 to r5 cannot be handed over here. Under the present lines every run tries r1 to r5, and r6 and r7 are never reached. Under the new lines the first run also tries r1 to r5 and remembers r5. The second run starts behind r5 and tries r6, r7, r1, r2 and r3. With only three pending rows a, b and c, the first run ends on c, so the next one wraps to the top and tries a, b, c again in the same order.

Dropping the limit would also reach r6, but a run would then no longer be bounded. Counting only the recordings whose bundle could be built would mean an open number of `handOver` calls, whose cost on the device I would have to check first. Remembering a position keeps at most five attempts per run. I store it in a small preferences file of its own rather than in a field, because a background run may well start in a fresh process, and a field would then always begin at the top again.

The position has to be looked up in all rows, not only in the pending ones. A recording that was refreshed successfully probably drops out of the pending set, and searching there would lose the place. If the remembered recording has disappeared from the rows altogether, the search starts at the first row, as it does today. I write the id before the attempt, so a recording whose hand-over or request throws does not head the next run either. The new parameter of `pending` comes last and defaults to null, so existing calls get the same ids as before. `SealedTitlesRun` calls `run` with a context and the rows, and that signature stays as it is.

Tests on `pending` can cover this without a device. They should pin down the unchanged result without `after`, the wrap from the last row to the first, a remembered row that is no longer pending, an unknown id, and the limit across the wrap. A test of `run` should check that a second call with the same seven rows reaches r6. The comment on the early return needs care, since the stored position is now read before it, while `AppSettings` and the client are still created after it.

@@ -24,13 +24,23 @@
  */
 object SharedRefresh {
 
-    /** Ids of the user's own sealed recordings with a pending refresh, at most [limit]. */
-    fun pending(rows: List<ServerApi.Recording>, limit: Int = 5): List<String> =
-        rows.asSequence()
+    private const val CURSOR_PREFS = "shared_refresh"
+    private const val LAST_TRIED = "last_tried"
+
+    /**
+     * Ids of the user's own sealed recordings with a pending refresh, at most [limit]. The search
+     * starts behind the row whose id is [after] and wraps round to the top. Without [after], or
+     * when no row has that id, it starts at the first row.
+     */
+    fun pending(rows: List<ServerApi.Recording>, limit: Int = 5, after: String? = null): List<String> {
+        // Looked up in all rows: the one tried last may no longer be pending.
+        val start = rows.indexOfFirst { it.id == after } + 1
+        return (rows.drop(start) + rows.take(start)).asSequence()
             .filter { it.sealed && it.mine && it.sharing.refresh.isNotEmpty() }
             .map { it.id }
             .take(limit)
             .toList()
+    }
 
     /**
      * The id is form-encoded, so a space becomes + rather than %20. UTF-8 is a standard charset,
@@ -42,14 +52,19 @@
     /** Refresh the pending versions one at a time. Returns how many the server accepted. */
     @Throws(UnsupportedEncodingException::class)
     fun run(context: Context, rows: List<ServerApi.Recording>): Int {
-        val ids = pending(rows)
-        // Returns before reading settings or building any client when nothing is pending.
+        // Each run resumes behind the recording tried last, so that versions which keep failing
+        // do not hold back the ones after them.
+        val cursor = context.getSharedPreferences(CURSOR_PREFS, Context.MODE_PRIVATE)
+        val ids = pending(rows, after = cursor.getString(LAST_TRIED, null))
+        // Returns before reading the app settings or building any client when nothing is pending.
         if (ids.isEmpty()) return 0
         val settings = AppSettings(context)
         val api = ServerApi(settings.baseUrl, settings.deviceToken)
         val flow = RedactionFlow(context)
         var refreshed = 0
         for (id in ids) {
+            // Stored before the attempt, so that one which throws is passed over next time too.
+            cursor.edit().putString(LAST_TRIED, id).apply()
             // A null bundle means this device could not build the hand-over; the reason is only
             // logged, as ? when absent.
             val (bundle, reason) = flow.handOver(id, "", null, "share")
